When the privacy checkbox group fails because of a setup mistake, its errors say too little. If its layout lacks several views, the exception names only the first, so a developer has to fix and rerun once for each view. If a row's ClickListener gets an index outside 0 to 2, nothing happens until someone taps the row, and then a NullPointerException appears without a message. The missing-view error should name every absent view and keep its current opening text. A bad row index should be rejected as an illegal argument when the listener is created, with the offending value in the message.

Two kinds of setup mistake can break this view, and both are reported poorly. The first is a layout that lacks some of the views the binding needs. The second is a ClickListener constructed for a row that does not exist. Both are programming errors, so crashing is the right response. What I want to improve is how much the crash tells the developer, and how early it comes.

For missing views, the init block moves missingId forward before each lookup, and the first null result ends the search. The code then resolves that one id with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " plus the name. That is accurate but incomplete. Each agreement row has a checkbox image, a container and a label, so a layout variant that drops a row loses three views at once. The developer learns about them one crash at a time.

Suppose the layout has no third row, so cb_privacy3, layout_checkbox3 and tv_privacy3 are all absent. Today the message ends with the resource name of cb_privacy3 and says nothing about the other two. With the new code the same message continues with ", also missing: " and the resource names of layout_checkbox3 and tv_privacy3. If only tv_privacy3 is absent, the list of other names is empty and the text is exactly what it is today. The exception type and the opening words also stay, so anyone who searches logs for that prefix still finds it.

I could replace the nested lookups with a loop that collects every missing id up front. That would rewrite the whole construction of PrivacyCheckboxGroupBinding and the typed locals it needs, only to improve a failure message. It is simpler to leave the successful path alone and do the extra search after a lookup has failed. At that point missingId already holds the first absent view, so I go through the nine required ids, skip missingId, and keep those for which findViewById returns null. The cost of listing the ids a second time is that a view added later must be added to this list too. If someone forgets, the message may omit that view from the additional names, but the first absent view is still reported correctly.

The listener has a different problem, which is timing. Its constructor stores any Int, and onClick only discovers a bad value in the else branch of its when, where it throws a bare NullPointerException. Nothing is null in that case, so the type misleads, and there is no message to correct the impression. The stack trace starts at a tap and does not contain the code that supplied the index.

I therefore check the index in the constructor with require, which throws IllegalArgumentException. ClickListener(3, layout) is accepted today and throws without a message when the row is tapped. With the check it fails immediately with "Agreement row index must be 0 to 2, but was 3", and the stack trace includes the caller. An index of -1 is rejected in the same way, while 0, 1 and 2 are accepted as before. Adding a message to the else branch alone would be a smaller change, but the failure would still wait for a user.

Since index is private and is assigned only in the constructor, the when in onClick no longer distinguishes anything, so I remove it along with the else branch. The remaining steps keep their order: an absent item returns early, isAgreed flips, refreshCheckboxes runs, and then checkboxListener receives the row index and the new state. The login fragments work through bindAgreement, agreeRequired, isRequiredAgreed and getAgreementItem, and none of those signatures change.

A test for the listener should check that -1 and 3 throw IllegalArgumentException with the value in the message, and that 0 and 2 construct normally. A click on a valid row should still flip the item and report the pair. For the view lookup, a test layout without the third row should produce all three names, with cb_privacy3 first. A layout missing a single view should produce today's text with no trailing list.

@@ -63,8 +63,8 @@
         addView(view)
         // Looks up every child view; a missing one fails with its resource name
         binding = run {
-            // missingId moves forward before each lookup, so the exception reports the first
-            // absent view.
+            // missingId moves forward before each lookup, so it holds the first absent view when a
+            // lookup fails; the exception names that view first, then any others that are absent.
             var missingId = R.id.cb_privacy
             val cbPrivacy = view.findViewById<AppCompatImageView>(R.id.cb_privacy)
             if (cbPrivacy != null) {
@@ -108,7 +108,16 @@
                 }
             }
             val resourceName = view.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+            // The views of one row tend to go missing together, so the rest are looked up as well.
+            val otherNames = intArrayOf(
+                R.id.cb_privacy, R.id.cb_privacy2, R.id.cb_privacy3,
+                R.id.layout_checkbox1, R.id.layout_checkbox2, R.id.layout_checkbox3,
+                R.id.tv_privacy, R.id.tv_privacy2, R.id.tv_privacy3
+            )
+                .filter { it != missingId && view.findViewById<View>(it) == null }
+                .joinToString { view.resources.getResourceName(it) }
+            val others = if (otherNames.isEmpty()) "" else ", also missing: " + otherNames
+            throw NullPointerException("Missing required view with ID: " + resourceName + others)
         }
     }
 
@@ -305,28 +314,22 @@
         private var layout: PrivacyCheckboxGroupLayout? = null
 
         constructor(i: Int, layoutContainer: PrivacyCheckboxGroupLayout?) {
+            // Only indices 0 to 2 have rows; a wrong one fails here, where the caller is still on
+            // the stack, and not at the first click.
+            require(i in 0..2) { "Agreement row index must be 0 to 2, but was " + i }
             layout = layoutContainer
             index = i
         }
 
         override fun onClick(v: View) {
-            when (index) {
-                // Only indices 0 to 2 are handled; any other index throws NullPointerException on
-                // click.
-                0, 1, 2 -> {
-                    val i = index
-                    val agreeItem = layout?.getAgreementItem(i) ?: return
-                    // E.g. false becomes true, the icons are redrawn, then the callback receives
-                    // Pair(i, true).
-                    agreeItem.isAgreed = !agreeItem.isAgreed
-                    layout?.apply {
-                        refreshCheckboxes()
-                        checkboxListener?.onCallback(Pair(i, agreeItem.isAgreed))
-                    }
-                }
-                else -> {
-                    throw NullPointerException()
-                }
+            val i = index
+            val agreeItem = layout?.getAgreementItem(i) ?: return
+            // E.g. false becomes true, the icons are redrawn, then the callback receives
+            // Pair(i, true).
+            agreeItem.isAgreed = !agreeItem.isAgreed
+            layout?.apply {
+                refreshCheckboxes()
+                checkboxListener?.onCallback(Pair(i, agreeItem.isAgreed))
             }
         }
 
